ExecutorManager.getLoad only gives a real figure when the pool behind an id is a ThreadPoolExecutor. For any other registered executor, such as the single-thread one at id 14, it returns 0 even while a task is running and more are waiting. A caller cannot tell a backed-up pool from an idle one, and the wrong number looks perfectly valid. getLoad should report queued plus running tasks for work sent through execute to any registered executor, and fall back to 0 once that work is finished. Pools that already report correctly, and the exception for unknown ids, should stay as they are.

getLoad looks the executor up by id and adds queue size to active count, but only inside an `instanceof ThreadPoolExecutor` check. Any other executor leaves `count` at its starting value of 0. The comment beside that code admits it: the wrapper returned by newSingleThreadExecutor, at id 14, reports 0. That is a false answer rather than a missing feature, because 0 is also what a truly idle pool returns and nothing tells the two apart.

The cause is that the ExecutorService interface offers no way to ask for a queue length or an active count. The single-thread wrapper deliberately hides the ThreadPoolExecutor inside it, so a cast cannot help, and reaching in by reflection would tie this class to private details of the platform. The manager does, however, stand at the one point where it hands over work: execute calls `submit` and throws away the Future that comes back. That Future knows whether its task is done, which is exactly the information getLoad lacks.

The smallest remedy would be to register id 14 as a ThreadPoolExecutor with one core and one maximum thread. I decide against stopping there, because `builder()` is public and the constructor takes whatever executors the builder holds. Another wrapped executor registered that way would go on reporting 0. The gap belongs to getLoad, so I close it in the manager and leave the registrations alone.

Another option is to wrap each Runnable in a counter that goes up on submission and down when the task ends. That changes the object the executor receives, and an executor that looks at the type of its tasks, as a priority pool probably does, could then treat them differently. It also never counts down for a task that is discarded before it runs. Keeping the Future lets `submit` receive the very same Runnable as today, so scheduling is untouched.

So the constructor walks the registered executors and creates an empty task list for each id whose executor is not a ThreadPoolExecutor. execute passes the returned Future on to be remembered, which does nothing for an id without a list. getLoad keeps its present sum for a ThreadPoolExecutor and otherwise counts the remembered tasks that are not done. Creating the lists up front means the map of lists is only read afterwards, and each list can serve as its own lock, so work on one id does not hold up another.

Take id 14 with one long task running and four more waiting behind it. Under the present lines the type check fails and getLoad(14) returns 0. Under the new lines the list holds five unfinished futures and the result is 5; when the first task completes it becomes 4, and when all are finished it is 0. For a ThreadPoolExecutor with 2 running and 4 waiting, both the old and the new lines give 6, since that branch keeps the same expression and never consults a list.

Holding futures raises the question of growth. If finished ones were cleared only in getLoad, a program that never asks for the load would keep one entry per task for the life of the process. I therefore drop finished entries on each submission as well, so what remains is the unfinished backlog plus whatever has completed since the last sweep. A sweep costs time in proportion to the list, which is acceptable for the modest backlogs I expect here. A LinkedList makes removal during the walk cheap.

Shutdown needs some care. If someone calls shutdownNow on such an executor, the tasks still waiting are handed back and their futures may never become done, so a plain count would stay above zero for ever. Once the executor says it is terminated nothing can be queued or running, so I clear the list at that point and the answer is 0. Between shutdownNow and termination the figure can still include discarded tasks, a short overstatement I accept. A null executor under a known id gives 0 today, and the new branch checks for null so that it still does.

Two limits should be plain. Work submitted straight to a wrapped executor, bypassing execute, is not counted, because the manager never sees its Future; I say so in the header comment. And a task is remembered just after `submit` returns, so a concurrent getLoad may briefly miss it. The ThreadPoolExecutor sum is only a snapshot too, since it reads two values one after the other. The application takes its manager from getInstance, and a test reads a SparseArray of executors out of it by reflection, so the `executors` field keeps its name and type and the new map is a separate field.

A test should build a manager with a newSingleThreadExecutor, block its thread on a latch, send several tasks through execute and expect getLoad to equal the number sent, then release the latch and expect 0 once they complete. A second case should call shutdownNow with tasks waiting and expect 0 after termination. A third should hold a plain ThreadPoolExecutor in a known state and check that its figure is unchanged, and a last one that an unregistered id still throws RuntimeException from getLoad.

@@ -1,14 +1,20 @@
 /*
  * Process-wide registry of thread pools addressed by int id. getInstance lazily builds one fixed
- * set of pools, execute submits work to a pool by id, and getLoad reports how busy a pool is. An
- * id that was never registered makes both execute and getLoad throw RuntimeException.
+ * set of pools, execute submits work to a pool by id, and getLoad reports how many tasks a pool has
+ * queued or running. For an executor that is not a ThreadPoolExecutor, only tasks sent through
+ * execute are counted. An id that was never registered makes both execute and getLoad throw
+ * RuntimeException.
  */
 package com.sohu.library.inkapi.network;
 
 import android.util.SparseArray;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import com.sohu.library.inkapi.util.InkLog;
@@ -17,9 +23,17 @@
 
     private static volatile   ExecutorManager                instance;
     private                   SparseArray<ExecutorService> executors;
+    // Submitted tasks by executor id, kept only for executors that cannot count their own work.
+    private final             SparseArray<List<Future<?>>> trackedTasks;
 
     ExecutorManager(ExecutorBuilder builder) {
         executors = builder.executors;
+        trackedTasks = new SparseArray<List<Future<?>>>();
+        for (int i = 0; i < executors.size(); i++) {
+            if (!(executors.valueAt(i) instanceof ThreadPoolExecutor)) {
+                trackedTasks.put(executors.keyAt(i), new LinkedList<Future<?>>());
+            }
+        }
     }
 
     public static ExecutorBuilder builder() {
@@ -67,7 +81,7 @@
                 // runnables array does nothing.
                 ExecutorService executorService = executors.get(executorId);
                 if (executorService != null && !executorService.isShutdown()) {
-                    executorService.submit(runnable);
+                    trackTask(executorId, executorService.submit(runnable));
                 }else {
                     InkLog.logError("http--threadpool---- ", " 线程池 tag --- " + executorId + " 已关闭 ");
                 }
@@ -77,15 +91,54 @@
         }
     }
 
+    // Finished tasks are dropped on every submission, so the list does not grow without bound
+    // when nobody calls getLoad.
+    private void trackTask(int executorId, Future<?> task) {
+        List<Future<?>> tasks = trackedTasks.get(executorId);
+        if (tasks == null) {
+            return;
+        }
+        synchronized (tasks) {
+            dropFinished(tasks);
+            tasks.add(task);
+        }
+    }
+
+    private int countTracked(int executorId, ExecutorService executor) {
+        List<Future<?>> tasks = trackedTasks.get(executorId);
+        if (tasks == null) {
+            return 0;
+        }
+        synchronized (tasks) {
+            // Tasks discarded by shutdownNow may never become done, so forget them here.
+            if (executor.isTerminated()) {
+                tasks.clear();
+            }
+            dropFinished(tasks);
+            return tasks.size();
+        }
+    }
+
+    private static void dropFinished(List<Future<?>> tasks) {
+        Iterator<Future<?>> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
+        }
+    }
+
     public int getLoad(int executorId) {
         int count = 0;
         if (executors.indexOfKey(executorId) >= 0) {
             ExecutorService executor = executors.get(executorId);
             if (executor instanceof ThreadPoolExecutor) {
                 // Counts queued plus running tasks; for example, 2 running and 4 waiting gives 6.
-                // An executor that is not a ThreadPoolExecutor, such as the
-                // newSingleThreadExecutor wrapper at id 14, reports 0.
                 count = ((ThreadPoolExecutor) executor).getQueue().size() + ((ThreadPoolExecutor) executor).getActiveCount();
+            } else if (executor != null) {
+                // Other executors, such as the newSingleThreadExecutor wrapper at id 14, expose
+                // no counts, so the unfinished tasks sent through execute are counted instead.
+                count = countTracked(executorId, executor);
             }
         } else {
             throw new RuntimeException("无对应tag线程池");
